Each of the three event lookups builds its own request URL with its own copy of the try/catch around URL construction and encoding. This makes every new lookup another copy-paste, and the three copies can drift apart. Share the construction and error handling without changing any URL that is produced.

Every lookup repeats the same steps. Two of them read the charset from ResourceHelper, and each declares a null URL and then concatenates getServiceUrl(context) with a path inside a try block. The catch prints the stack trace and leaves url null, and that null is passed to request anyway. getEventCode and getEventGuid each URL-encode exactly one free-text value and catch both MalformedURLException and UnsupportedEncodingException. getEvents encodes nothing, so it catches only the first. The only real differences are the path text and which value, if any, gets encoded.

I want two private helpers. One takes a ready path, prefixes the service URL and turns a MalformedURLException into a printed trace and a null result. The other takes the text before the encoded value, the raw value and the text after it. It encodes the value with ResourceHelper.getUTF8(), hands the result to the first helper, and treats UnsupportedEncodingException the same way. I considered encoding every query parameter generically from name/value pairs. That would also pass the culture through URLEncoder, and today the culture is appended verbatim. The getEventGuid doc comment promises that, so I leave it alone. The prefix/value/suffix shape keeps each URL byte-for-byte the same.

The behaviour to preserve is that any failure still yields a printed stack trace and a null url, and the request call still receives it. A null accessCode or urlCode still throws NullPointerException from URLEncoder, as it does now. The culture in getEventGuid is now computed before encoding rather than after, which has no visible effect. The comment in getEvents about which exception can be thrown no longer fits, so it goes. The public signatures, the Boolean, EventGuidResponse and Event reply types, and the true/false flags passed to request all stay as they are, so the async tasks calling these methods are unaffected.

A test should pin down the exact URLs. For placeId 12 and accessCode "a b", both old and new code give "ValidateEventAccessCode?hotelId=12&accessCode=a+b" after the service URL. getEvents with placeId 3 and deviceId 7 still gives "GetEventDetails?hotelId=3&deviceId=7&culture=" followed by the unmodified culture.

@@ -30,14 +30,7 @@
      * because URLEncoder turns a space into "+".
      */
     public static Response getEventCode(Context context, int placeId, String accessCode) {
-        String charset = ResourceHelper.getUTF8();
-        URL url = null;
-
-        try {
-            url = new URL(getServiceUrl(context) + "ValidateEventAccessCode?hotelId=" + String.valueOf(placeId) + "&accessCode=" + URLEncoder.encode(accessCode, charset));
-        } catch (MalformedURLException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        URL url = buildUrl(context, "ValidateEventAccessCode?hotelId=" + String.valueOf(placeId) + "&accessCode=", accessCode, "");
 
         return request(context, RequestMethodTypes.GET, url, null, false, Boolean.class);
     }
@@ -47,29 +40,40 @@
      * returns it.
      */
     public static Response getEventGuid(Context context, String urlCode) {
-        String charset = ResourceHelper.getUTF8();
-        URL url = null;
-
-        try {
-            url = new URL(getServiceUrl(context) + "ValidateEventUrlAccessCode?urlAccessCode=" + URLEncoder.encode(urlCode, charset) + "&culture=" + LocaleHelper.getCulture());
-        } catch (MalformedURLException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        URL url = buildUrl(context, "ValidateEventUrlAccessCode?urlAccessCode=", urlCode, "&culture=" + LocaleHelper.getCulture());
 
         return request(context, RequestMethodTypes.GET, url, null, false, EventGuidResponse.class);
     }
 
     public static Response getEvents(Context context, int placeId, int deviceId) {
-        URL url = null;
-
-        // Nothing is URL-encoded here, so only MalformedURLException can be thrown.
-        try {
-            url = new URL(getServiceUrl(context) + "GetEventDetails?hotelId=" + String.valueOf(placeId) + "&deviceId=" + String.valueOf(deviceId) + "&culture=" + LocaleHelper.getCulture());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = buildUrl(context, "GetEventDetails?hotelId=" + String.valueOf(placeId) + "&deviceId=" + String.valueOf(deviceId) + "&culture=" + LocaleHelper.getCulture());
 
         // This is the only call in this class that passes true as the fifth argument to request.
         return request(context, RequestMethodTypes.GET, url, null, true, Event.class);
     }
+
+    /**
+     * Appends the path to the service URL. Returns null, after printing the stack trace, if the
+     * result is not a valid URL.
+     */
+    private static URL buildUrl(Context context, String path) {
+        try {
+            return new URL(getServiceUrl(context) + path);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like buildUrl(context, path), with rawValue URL-encoded between prefix and suffix.
+     */
+    private static URL buildUrl(Context context, String prefix, String rawValue, String suffix) {
+        try {
+            return buildUrl(context, prefix + URLEncoder.encode(rawValue, ResourceHelper.getUTF8()) + suffix);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
